The per-frame method of RefreshAnimation does one small thing: it turns the progress indicator back toward zero. That is hidden under nested loops that run once, switches on constants and three repeats of the same parity test, so it is hard to see what a frame does or check it. The starting angle is also read twice in a frame, so a value that changed in between would end at the wrong angle. Please make the frame readable and have it work from a single reading. The values left in phase and pendingState must stay as today for any step settings.

I start from what a frame is for. applyTransformation takes the interpolated time, asks the layout for a rotation, scales it toward zero and hands the result to setProgressRotation. That is a handful of statements, yet they sit at the bottom of two nested infinite loops, several labelled switches and a run of parity checks. Anyone changing the animation has to prove to themselves that most of this does nothing before they can touch the one line that matters.

The outer loop is the first thing to settle. It opens with a switch on the constant 0, whose case 0 simply breaks out of the switch, so the default arm with its own inner loop is never entered. The retry loop opens the same way. The body of retry ends in a return, so neither loop ever makes a second pass. Both can go without altering any outcome, and with them every label that exists only to steer between them.

The parity checks need more care, because they do write to shared state. Three of them come before the rotation is read: one on latest, one on product and one on savedPhase. All three values come from phase before any write in the method, and neither stepOne nor stepTwo is assigned there. So the three tests always agree: either none of them fires or all of them do.

When all three fire, they write pendingState as 18, then 41, then 69, and each sets phase to 41. Only the last write survives, because nothing reads pendingState in between. A single test that sets phase to 41 and pendingState to 69 therefore leaves the same state. The infinite loop after the 69 leaves through a constant switch straight away, so it adds nothing either.

The fourth check is not a repeat. It reads phase again after the first group may have replaced it, so I keep it as its own test with its own local. Inside it, phase and pendingState both become 76, and then a comparison decides whether they fall back to 41. The adjust loop around that comparison also runs exactly once. I keep the comparison itself, since there are step values for which it does not reset the fields.

With stepOne at 1 and stepTwo at 2 none of this fires, as the header comment explains: the product of two consecutive integers is even. It is tempting to delete the checks outright on that ground. I decide against it, because the result depends on fields that other code can probably assign, just as phase is public and static. Dropping the checks would be a change of behaviour for anyone who sets different steps, and readability does not require it.

So the bookkeeping moves into a private static method, updatePhase, which the frame calls first. It holds two plain if statements in place of the maze, and its comment says when they take effect. The alternative is to leave the two ifs inline in applyTransformation. That would be shorter, but the reader would still have to go past state handling to reach the animation, and hiding the animation is the very problem I want to solve.

The second real weakness is in the rotation itself. The frame stores access$400 in targetRotation and then calls access$400 again inside the formula. The present comment about 90 going to 45 and then 0 explicitly assumes that both reads agree. If the first read gave 90 and the second 60, time 1 would yield 30 and the indicator would stop short of zero. I use one local, startRotation, for both terms, so time 1 gives 0 for any finite start.

For the ordinary case the numbers do not move. With a start of 90 and an interpolated time of 0.5, the present lines compute 90 + (0 - 90) * 0.5, which is 45, and the new lines compute exactly the same expression. I deliberately keep the form with 0.0f minus the start instead of rewriting it as a multiplication by one minus the time, so that float rounding stays identical too.

For the state, take phase at 64 with stepOne 1 and stepTwo 3. The product is 64 * 65 = 4160, which leaves 2, so the present code passes through 18 and 41 to 69 and sets phase to 41. Then 41 * 42 = 1722 is divisible by 3, so the fourth check does nothing. The result is phase 41 and pendingState 69. updatePhase reaches the same pair with one write to each field.

A second example covers the inner comparison. With phase 63, stepOne 1 and stepTwo 152, 4032 leaves 80, so phase becomes 41; then 1722 leaves 50, so both fields become 76. The comparison computes 77 * 76 = 5852, which leaves 76 and equals pendingState, so both fields stay at 76. If I had reduced that branch to always writing 41, this case would come out differently, which is why the comparison stays.

There is one small shift in order. Today the first rotation read falls between the first group of checks and the fourth one; after the change both state checks run before any read. That matters only if access$400 itself throws or touches phase, pendingState or the step fields, and it probably just returns a value held by the layout. The step fields are also still read at the start of the frame, so a modulus of zero still fails with an ArithmeticException before any rotation is set.

The comments have to follow the code. The header says that applyTransformation reads and rewrites the shared fields, and the comment on phase says that each frame rewrites it, which does not hold with the default steps even today. Both should name updatePhase and say that the rewriting is conditional. The constructor has checks of its own, but it is not run per frame and has no part in the rotation, so I leave it alone to keep this rewrite reviewable.

A test should pin down the state first, since that is where a slip would go unnoticed. It would set phase and the two steps, run one frame and compare both fields for the default steps, for the 69 case and for the 76 case, restoring the static values afterwards because every instance shares them. For the rotation, it should check that a start of 90 gives 90, 45 and 0 at times 0, 0.5 and 1, and that the layout's value is read only once in a frame, if the layout can be substituted in a test.

@@ -2,10 +2,10 @@
  * Animates the rotation of a SwipeRefreshLayout's progress indicator. Each frame reads a rotation
  * value from the layout, scales it toward zero by the interpolated time, and passes the result to
  * the layout's RefreshProgress through setProgressRotation. The constructor stores the layout that
- * the frames read from. Both the constructor and applyTransformation also read and rewrite the
- * shared static fields phase and pendingState, and their branches depend on n * (stepOne + n) %
- * stepTwo. With stepOne at 1 and stepTwo at 2, that expression multiplies two consecutive
- * integers, so it is even and the phase-changing branches are not taken.
+ * the frames read from. The constructor, and updatePhase at the start of each frame, also read the
+ * shared static fields phase and pendingState and may rewrite them; their branches depend on
+ * n * (stepOne + n) % stepTwo. With stepOne at 1 and stepTwo at 2, that expression multiplies two
+ * consecutive integers, so it is even and the phase-changing branches are not taken.
  */
 package app.ui;
 
@@ -26,8 +26,8 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
-     * Shared by every instance and rewritten by the constructor and by each frame; inside this
-     * class it is read only within the parity checks.
+     * Shared by every instance; the constructor and updatePhase rewrite it only when a parity
+     * check leaves a remainder, and inside this class it is read only for those checks.
      */
     public static int phase = 63;
     /**
@@ -116,180 +116,42 @@
     }
 
     /**
+     * Runs once at the start of each frame and rewrites phase and pendingState where a parity
+     * check leaves a remainder. With the default steps neither check does, so both fields keep
+     * their values; stepOne and stepTwo can be changed by other code, though.
+     */
+    private static void updatePhase() {
+        int framePhase = phase;
+        if (framePhase * (stepOne + framePhase) % stepTwo != 0) {
+            phase = fortyOneValue();
+            pendingState = 69;
+        }
+        // Reads phase again, because the branch above may have replaced it.
+        int phaseBefore = phase;
+        if (phaseBefore * (stepOne + phaseBefore) % stepTwo != 0) {
+            phase = 76;
+            pendingState = 76;
+            // Both fields stay at 76 only if this remainder is itself 76.
+            if ((phase + stepOne) * phase % stepTwo != pendingState) {
+                phase = fortyOneValue();
+                pendingState = fortyOneValue();
+            }
+        }
+    }
+
+    /**
      * Sets the progress rotation to the layout's value scaled toward 0 by interpolatedTime;
      * Transformation t is left untouched.
      */
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        outer:
-        while (true) {
-            // switch (0) always takes case 0, whose break exits the switch, so the default loop
-            // never runs and control reaches the parity checks.
-            gate:
-            switch (0) {
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    continue;
-                }
-                default:
-                    while (true) {
-                        switch (1) {
-                            case 0: {
-                                continue outer;
-                            }
-                            case 1: {
-                                break gate;
-                            }
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            // phase is saved before the two switches below can overwrite it, so the test at the
-            // label check uses the value the frame started with.
-            int savedPhase = phase;
-            int current = phase;
-            int product = current * (stepOne + current);
-            int latest = phase;
-            switch (latest * (stepOne + latest) % stepTwo) {
-                case 0: {
-                    break;
-                }
-                default: {
-                    phase = fortyOneValue();
-                    pendingState = 18;
-                    break;
-                }
-            }
-            // product was computed from phase before the first switch, so a write made there does
-            // not change this test.
-            switch (product % stepTwo) {
-                case 0: {
-                    break;
-                }
-                default: {
-                    phase = fortyOneValue();
-                    pendingState = fortyOneValue();
-                    break;
-                }
-            }
-            // If this branch is taken, it sets pendingState to 69, and its constant switch (0)
-            // then leaves for the label check at once.
-            check:
-            switch (savedPhase * (stepOne + savedPhase) % stepTwo) {
-                case 0: {
-                    break;
-                }
-                default:
-                    phase = fortyOneValue();
-                    pendingState = 69;
-                    settle:
-                    while (true) {
-                        switch (0) {
-                            case 0: {
-                                break check;
-                            }
-                            case 1: {
-                                continue;
-                            }
-                            default:
-                                while (true) {
-                                    switch (0) {
-                                        case 0: {
-                                            break check;
-                                        }
-                                        case 1: {
-                                            continue settle;
-                                        }
-                                        default:
-                                            continue;
-                                    }
-                                }
-                        }
-                    }
-            }
-            // First read of the layout's rotation value, taken before interpolating so that it
-            // serves as the starting angle.
-            float targetRotation = SwipeRefreshLayout.access$400(this.refreshLayout);
-            int phaseBefore = phase;
-            retry:
-            while (true) {
-                entry:
-                switch (0) {
-                    case 0: {
-                        break;
-                    }
-                    case 1: {
-                        continue;
-                    }
-                    default:
-                        while (true) {
-                            switch (1) {
-                                case 0: {
-                                    continue retry;
-                                }
-                                case 1: {
-                                    break entry;
-                                }
-                                default:
-                                    continue;
-                            }
-                        }
-                }
-                // An even product takes case 0; otherwise phase becomes 76, and because (76 + 1) *
-                // 76 % 2 = 0 differs from the pendingState of 76, both fields end as 41.
-                switch (phaseBefore * (stepOne + phaseBefore) % stepTwo) {
-                    case 0: {
-                        break;
-                    }
-                    default: {
-                        phase = 76;
-                        adjust:
-                        while (true) {
-                            inner:
-                            switch (0) {
-                                case 0: {
-                                    break;
-                                }
-                                case 1: {
-                                    continue;
-                                }
-                                default:
-                                    while (true) {
-                                        switch (0) {
-                                            case 0: {
-                                                break inner;
-                                            }
-                                            case 1: {
-                                                continue adjust;
-                                            }
-                                            default:
-                                                continue;
-                                        }
-                                    }
-                            }
-                            pendingState = 76;
-                            if ((phase + stepOne) * phase % stepTwo != pendingState) {
-                                phase = fortyOneValue();
-                                pendingState = fortyOneValue();
-                            }
-                            break;
-                        }
-                        break;
-                    }
-                }
-                SwipeRefreshLayout layout = this.refreshLayout;
-                // Reads the value again and moves linearly toward 0: if both reads give 90, time 0
-                // yields 90, time 0.5 yields 45 and time 1 yields 0.
-                float rotation = targetRotation + (0.0f - SwipeRefreshLayout.access$400(layout)) * interpolatedTime;
-                RefreshProgress progress = SwipeRefreshLayout.access$500(this.refreshLayout);
-                // Passes the angle to the layout's RefreshProgress; the following return ends both
-                // enclosing loops after a single pass.
-                progress.setProgressRotation(rotation);
-                return;
-            }
-        }
+        updatePhase();
+        // Read once per frame, so that both terms below use the same starting angle.
+        float startRotation = SwipeRefreshLayout.access$400(this.refreshLayout);
+        // Moves linearly toward 0: from 90, time 0 yields 90, time 0.5 yields 45 and time 1
+        // yields 0.
+        float rotation = startRotation + (0.0f - startRotation) * interpolatedTime;
+        RefreshProgress progress = SwipeRefreshLayout.access$500(this.refreshLayout);
+        progress.setProgressRotation(rotation);
     }
 }
